The widget test helper hides the real cause when a step fails. If the place chooser closes without handing back a place, the test waits out its whole poll and then dies with a NullPointerException. If the widget never gets a temperature, the helper returns the bare view anyway. The device-location test then passes without showing any weather at all.

Each step should fail at the point where it breaks, with a message saying which step broke. The configure screen should also be held to the widget host's contract: it must answer OK and close.

The `configure` helper drives the whole widget setup. It creates a widget, opens the configure screen, clicks through to the place chooser, lets the caller pick, and feeds the chooser's result back. Then it clicks create, polls until the configure screen has a result intent, and polls again until the widget's temperature field is non-empty. Both polls are bounded: at most 100 rounds of `AppDriver.run(100)` for the result, and at most 100 rounds of `AppDriver.run(500)` for the temperature. When a bound runs out, the helper carries on as if the wait had worked.

That is where the weakness lies. The helper forwards whatever `shadowOf(chooser).getResultCode()` and `getResultIntent()` happen to be. Suppose the pick lambda misses, for example an empty recent list or a location button that does nothing. The chooser then answers RESULT_CANCELED with no data. The configure screen probably ignores a cancelled result, so the create click produces nothing. The first poll spins all 100 rounds, and `shadowOf(config).getResultIntent().getIntExtra(...)` throws a NullPointerException. The stack trace points at the wrong step.

The second poll is worse. The doc comment promises to answer the view "once it shows a temperature", but nothing enforces that. After 100 empty rounds the helper still returns `widgets.getViewFor(id)`. `aWidgetConfiguredForAPlaceShowsItsWeather` would at least fail on its "65°F" comparison. `aWidgetForTheDeviceLocationIsNamedByItsCity` only checks the name, so a widget that was named but never filled with weather passes that test silently.

Two examples show the difference. With a chooser that ends cancelled, the present lines wait about ten seconds of driven time and then throw a NullPointerException inside the helper. The new lines stop right after the pick, with "the place chooser did not hand back a place" and the expected RESULT_OK against the actual code. With a device-location widget whose weather request never answers, the present lines return a view whose `widget_temp` has length 0, and the location test passes. The new lines fail with "the widget never showed a temperature".

I considered making the polling loops throw when they run out. But the loop conditions double as the wait mechanism, and an assertion placed after each loop reads more plainly. An assertion also fits the file's existing style of a bounded `for` with a trailing check. So the loops stay exactly as they are, and only their consequences become explicit.

There are six places to change. First, the imports gain `assertNotNull`, `assertTrue` and `android.app.Activity`. Second, the doc comment is rewritten to say the helper fails rather than returns early. Third, the chooser's result is checked right after the pick, before it is handed to `receiveResult`: the code must be `Activity.RESULT_OK` and the intent must be non-null. The configure screen probably acts only on an OK result, which is how such choosers are usually consumed. Fourth, the configure screen's result is checked once the first loop ends. The intent is checked for null before its extra is read. The result code must be `Activity.RESULT_OK`, because the widget host discards a widget whose configure activity answers anything else. The screen must also be finishing, since a configure activity that sets a result but stays open leaves the user stuck on it. The widget id comparison stays as it is, now read from the checked intent. Fifth, after the temperature loop, the helper asserts a non-empty `widget_temp` before returning the view.

The device-location test also gains a check that `widget_desc` is non-empty. The helper now guarantees a temperature, and the description arrives with it for a named place. Checking it makes that test say the city widget shows weather, not only a name. No existing assertion is loosened. The exact values "Bramford, AL", "65°F", "Partly Cloudy" and "Cedar Hollow" stay as they are.

Some edge cases matter. The chooser checks run before `receiveResult`, so a failure there never reaches the configure screen's result handling. `config.isFinishing()` is read after the result intent exists. A configure screen that calls `setResult` and `finish` together therefore satisfies it on the same round. The temperature check uses the same `length()` test as the loop condition, so the loop and the assertion cannot disagree about what "shown" means. Callers of `configure` get the same view back as today whenever setup works. The only difference is that a broken setup now fails inside the helper.

@@ -1,8 +1,11 @@
 package com.bradanor.mobilemet.views.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,7 +36,11 @@
 		AppDriver.reset();
 	}
 
-	/** Configures a new widget with the place the chooser step picks; answers the widget's view once it shows a temperature. */
+	/**
+	 * Configures a new widget with the place the chooser step picks; answers the widget's view once it shows a temperature.
+	 * Fails at the step that breaks: a chooser that hands back no place, a configure step that never answers the host
+	 * with RESULT_OK, or a widget that never shows a temperature.
+	 */
 	static android.view.View configure(SybeMexApplication app, java.util.function.Consumer<PlacesChooserActivity> pick) {
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		int id = widgets.createWidget(WeatherWidgetProvider.class, R.layout.weather_widget);
@@ -45,14 +52,24 @@
 		PlacesChooserActivity chooser = Robolectric.buildActivity(PlacesChooserActivity.class, choose).setup().get();
 		AppDriver.run(200);
 		pick.accept(chooser);
+		// A pick that closes the chooser without a place would leave the create step waiting for nothing.
+		assertEquals("the place chooser did not hand back a place", Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		assertNotNull("the place chooser returned no place", shadowOf(chooser).getResultIntent());
 		shadowOf(config).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 		config.findViewById(R.id.widget_create_button).performClick();
 		for (int i = 0; i < 100 && shadowOf(config).getResultIntent() == null; i++) AppDriver.run(100); // a device location is named by a reverse geocoder first
-		assertEquals(id, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		Intent created = shadowOf(config).getResultIntent();
+		assertNotNull("the configure step never answered the widget host", created);
+		// The host drops the widget unless the configure step ends with RESULT_OK.
+		assertEquals("the configure step did not accept the widget", Activity.RESULT_OK, shadowOf(config).getResultCode());
+		assertEquals(id, created.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertTrue("the configure step did not close", config.isFinishing());
 
 		// The first request waits for the app's access key pair.
 		for (int i = 0; i < 100 && ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_temp)).length() == 0; i++) AppDriver.run(500);
-		return widgets.getViewFor(id);
+		android.view.View view = widgets.getViewFor(id);
+		assertTrue("the widget never showed a temperature", ((TextView) view.findViewById(R.id.widget_temp)).length() > 0);
+		return view;
 	}
 
 	@Test
@@ -74,5 +91,6 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		android.view.View widget = configure(app, chooser -> chooser.findViewById(R.id.myLocation).performClick());
 		assertEquals("Cedar Hollow", ((TextView) widget.findViewById(R.id.widget_name)).getText().toString());
+		assertTrue("the widget shows no weather description", ((TextView) widget.findViewById(R.id.widget_desc)).length() > 0);
 	}
 }
